On the sign-contract confirmation page, the normal and the voice verification code requests share one 60-second wait, and they disturb each other. Asking for a voice code while the normal one is counting restarts the normal wait. A voice request also puts a countdown on the normal button although that button can still be tapped. A failed request unlocks a button whose wait is still running. Each way of requesting should have its own full wait, the normal button should show only its own countdown, and a failure should leave any running wait alone.

The page offers two ways to get a verification code: tvGetVerifyCode for the normal request and llVoiceVerify for the voice one. Both end up in sendVerifyCode, which differs only in the isVoice flag. On success it starts a 60 s CountDownTimer and disables the trigger that was used. The other trigger is deliberately left alone, which makes sense, because voice is the natural fallback when a text message does not arrive.

The trouble is that this per-trigger idea rests on a single countDownTimer field. The success handler cancels whatever timer is running before it starts a new one, whichever trigger that timer belonged to. The ticks always write into tvGetVerifyCode, even when the request was a voice one. And onFinish enables both triggers at once. So there are two independent waits in the design, but only one clock to measure them.

Take a normal request that succeeds at second 0 and a voice request that succeeds at second 20. Under the present lines the first timer is cancelled with about 40 s left, and a new one starts at 60 s. The label on the normal trigger jumps from about 40 back to about 59, and since, short of a failed request, only onFinish enables it again, the normal trigger stays locked until second 80. Asking for a voice code costs the user 20 extra seconds on a button they did not touch.

The reverse order is wrong in a different way. A voice request at second 0 disables llVoiceVerify, but the label that starts showing "59 s" is tvGetVerifyCode, which is still enabled. The user sees a button that looks as if it must be waited out, although a tap on it would go through. If they do tap it at second 30 and it succeeds, the voice wait is restarted too, and voice comes back at second 90 rather than 60.

The failure path has its own version of the fault. onFailure enables both triggers unconditionally and does nothing to the timer. If the normal trigger is counting and a voice request fails at second 20, the label keeps ticking down from about 39 while the trigger underneath is tappable again. A failed voice call therefore ends the normal wait early, and the visible countdown no longer says anything true about the button.

All three symptoms have one cause, so I want one rule that removes them together: a trigger is disabled exactly while its own countdown runs. That means one timer per trigger, each of which disables its trigger when it starts and enables only that trigger when it finishes. The normal timer also owns the label; the voice timer never writes to it.

I considered the smaller fix of one shared wait that disables both triggers until it ends. It would make the label honest, but it would take away the voice fallback during the normal wait, which is exactly when somebody wants it. The existing comment spells out that the other option stays tappable, so I treat that as intended and keep it. Another option is to remember which trigger owns the single timer, but one timer still cannot measure two overlapping waits.

I put the two countdowns into startTextCountDown and startVoiceCountDown rather than one method with a flag. They share the duration and the shape, but one formats seconds and resets a label while the other only has to enable a view at the end. A shared method would need isVoice checks in both onTick and onFinish, and mixing the two roles in one timer is how the present fault came about. The success handler then only picks which one to start.

Each start method still cancels its own previous timer first. Two requests from the same trigger might overlap if the second tap lands before the first response, and then two timers would write into the same label. Cancelling and restarting within one trigger is right, because the newest code sets the wait. What goes away is cancelling across triggers.

For onFailure, the question is whether it needs to touch the triggers at all. With the new rule, a trigger is disabled only once its request has succeeded, so a request that fails with no wait running leaves its trigger enabled anyway and the user can retry at once. Enabling both is therefore either redundant or wrong, and dropping it is cleaner than guarding it with checks on the timers. The error is still logged and shown through showError as before.

With the new lines, the first example gives this: the normal label carries on from about 40 at second 20, the normal trigger returns at second 60, and voice returns at second 80. In the reverse example, the normal label keeps its text and stays tappable after the voice request. A normal request at second 30 starts its own count, voice returns at second 60 and the normal trigger at second 90. In the failure example nothing changes on screen apart from the error, and the normal trigger returns at second 60.

There is one visible consequence to accept. After a voice request alone there is no longer a running number anywhere, because llVoiceVerify is a layout and I have no seconds label for it. It is simply disabled for 60 s, and the dialog that follows a voice request still appears. Likewise a voice wait that ends no longer turns the normal label into the resend text, which is correct, since no normal code was sent. The server may apply its own limit across both kinds of request; that still has to be checked, but a refusal would land in onFailure, which now does no harm to a running wait.

The other thing that has to follow is onDestroy, which now has two timers to stop. Forgetting the voice one would leave a callback holding the destroyed page for up to a minute. The field comment has to describe two countdowns instead of at most one. Nothing outside depends on this: the page is opened by a plain intent from the contract info page, and the view binding class builds on the type and its bound views, none of which I rename.

A test should drive the main looper's clock and pin down the overlaps. Normal at 0 then voice at 20 must give normal enabled at 60 and voice still disabled until 80. Voice alone must leave the normal label's text unchanged and the normal trigger enabled. A failed voice request during a normal wait must leave the normal trigger disabled with its label still counting. A failure with no wait running must leave both triggers enabled. Destroying the page with both waits active should produce no later callbacks.

@@ -119,10 +119,12 @@
 
     private SignContractInfo signContractInfo;
     /**
-     * At most one countdown runs: a new code request cancels the previous timer before starting
-     * another, and onDestroy cancels it.
+     * One countdown per way of requesting the code; a trigger is disabled exactly while its own
+     * countdown runs. A new request cancels only the previous timer of the same trigger, and
+     * onDestroy cancels both.
      */
-    private CountDownTimer countDownTimer;
+    private CountDownTimer textCountDownTimer;
+    private CountDownTimer voiceCountDownTimer;
     /**
      * Replaced by a fresh dialog on every showLoadingDialog call, so dismissLoadingDialog closes
      * only the latest one.
@@ -253,6 +255,59 @@
                 }).subscribe();
     }
 
+    private void startTextCountDown()
+    {
+        // The old timer is cancelled first so two countdowns never write into the same label.
+        if (textCountDownTimer != null)
+        {
+            textCountDownTimer.cancel();
+        }
+        RxView.enabled(tvGetVerifyCode).call(false);
+        // Counts 60 s in 1 s ticks and shows the whole seconds left, zero-padded to two digits:
+        // 59400 ms shows "59 s" and 5000 ms shows "05 s".
+        textCountDownTimer = new CountDownTimer(60 * 1000, 1000)
+        {
+            @Override
+            public void onTick(final long millisUntilFinished)
+            {
+                String showTime = String.format("%02d", millisUntilFinished / 1000);
+                RxTextView.text(tvGetVerifyCode).call(showTime + " s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Only the normal trigger comes back; a voice wait may still be running.
+                RxTextView.text(tvGetVerifyCode).call(getString(R.string.resend_verify_code));
+                RxView.enabled(tvGetVerifyCode).call(true);
+            }
+        }.start();
+    }
+
+    private void startVoiceCountDown()
+    {
+        if (voiceCountDownTimer != null)
+        {
+            voiceCountDownTimer.cancel();
+        }
+        RxView.enabled(llVoiceVerify).call(false);
+        // Same 60 s wait as the normal request, but without a label to count in.
+        voiceCountDownTimer = new CountDownTimer(60 * 1000, 1000)
+        {
+            @Override
+            public void onTick(final long millisUntilFinished)
+            {
+
+            }
+
+            @Override
+            public void onFinish()
+            {
+                RxView.enabled(llVoiceVerify).call(true);
+            }
+        }.start();
+    }
+
     private void sendVerifyCode(final boolean isVoice)
     {
         // The literal arguments are sent unchanged; only isVoice differs between the two triggers.
@@ -264,46 +319,19 @@
                     protected void onSuccess(final String s)
                     {
                         Logger.d("getVerifyCode onNext: " + s);
-                        // The old timer is cancelled first so two countdowns never write into the
-                        // same label.
-                        if (countDownTimer != null)
-                        {
-                            countDownTimer.cancel();
-                        }
-                        // Counts 60 s in 1 s ticks and shows the whole seconds left, zero-padded
-                        // to two digits: 59400 ms shows "59 s" and 5000 ms shows "05 s".
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000)
-                        {
-                            @Override
-                            public void onTick(final long millisUntilFinished)
-                            {
-                                String showTime = String.format("%02d", millisUntilFinished / 1000);
-                                RxTextView.text(tvGetVerifyCode).call(showTime + " s");
-                            }
-
-                            @Override
-                            public void onFinish()
-                            {
-                                // At the end the label becomes the resend text and both triggers
-                                // are enabled again, whichever one was disabled.
-                                RxTextView.text(tvGetVerifyCode).call(getString(R.string.resend_verify_code));
-                                RxView.enabled(tvGetVerifyCode).call(true);
-                                RxView.enabled(llVoiceVerify).call(true);
-                            }
-                        }.start();
-                        // Only the trigger that was used is disabled, so during a voice countdown
-                        // the text option stays tappable and the other way round. A voice request
-                        // also shows a dialog with the user's masked phone number.
+                        // Only the trigger that was used starts its wait; the other one keeps its
+                        // state and any wait it has left. A voice request also shows a dialog with
+                        // the user's masked phone number.
                         if (isVoice){
 
-                            RxView.enabled(llVoiceVerify).call(false);
+                            startVoiceCountDown();
                             String phone = UserManager.getUser().getPhoneMask();
                             DialogUtils.showConfirmDialog(SignContractConfirmActivity.this, false,
                                     getString(R.string.voice_verify_title), String.format(getString(R.string.voice_verify_content),phone),
                                     getString(R.string.understand), null);
                         } else
                         {
-                            RxView.enabled(tvGetVerifyCode).call(false);
+                            startTextCountDown();
                         }
                     }
 
@@ -311,10 +339,9 @@
                     protected void onFailure(final ErrorType errorType, final String code, final String error)
                     {
                         Logger.e("getVerifyCode onError: " + error);
-                        // On failure both triggers are re-enabled and no countdown starts, so the
-                        // user can retry at once.
-                        RxView.enabled(tvGetVerifyCode).call(true);
-                        RxView.enabled(llVoiceVerify).call(true);
+                        // No countdown starts on failure, so the user can retry at once. The
+                        // triggers are not touched here, because one of them may still be waiting
+                        // after an earlier successful request.
 
                         SignContractConfirmActivity.this.showError(getApplicationContext(), errorType, error, false, null);
                     }
@@ -331,10 +358,14 @@
     @Override
     protected void onDestroy()
     {
-        // Stops the countdown so its ticks no longer update a destroyed page.
-        if (countDownTimer != null)
-        {
-            countDownTimer.cancel();
+        // Stops both countdowns so they no longer update a destroyed page.
+        if (textCountDownTimer != null)
+        {
+            textCountDownTimer.cancel();
+        }
+        if (voiceCountDownTimer != null)
+        {
+            voiceCountDownTimer.cancel();
         }
         super.onDestroy();
     }
